The wave animation recomputes a full cosine for every column of every water layer on every frame, even though the time-dependent part of the phase is identical across all columns of a layer and the position-dependent part never changes after layout. With up to 41 columns per layer and two layers drawn each frame, the per-frame update does far more trigonometry than the wave needs. On top of that, every column goes through a bounds-checked setter and a catch-all. The update step should produce the same surface with a constant number of trig calls per layer per frame, independent of width.

The per-frame entry point is `update(int finishHeight, long time)`. After adjusting height or damping amplitude, it walks every column. It calls `_columns.get(i).update(time)` and then `setVertexY(i * 2 + 1, _columns.get(i)._position)`, all inside a `try { } catch (Throwable e) { }`. Each column's `update` calls `calElongation`, which evaluates `_amplitude * Math.cos(OMEGA * (time / 1000 - _x / SPEED) + _phaseAngle)`. So the cost per layer per frame is one `Math.cos` per column. The view keeps two `Water` instances in an array and updates both on each frame, so a 600 px wide view (30 spans, 31 columns) needs 62 cosines per frame. A wide view capped at 40 spans needs 82.

The phase splits cleanly into two parts. One is `OMEGA * t + _phaseAngle`, which depends only on time and the layer. The other is `OMEGA * _x / SPEED`, which depends only on the column and is fixed once the column exists. The identity cos(a − b) = cos a · cos b + sin a · sin b lets me take the cosine and sine of the time part once per `update` call. I can store the cosine and sine of each column's spatial part when the column is built. Each column then costs two multiplies and an add instead of a transcendental call. Per layer per frame that becomes two trig calls, independent of width.

I also considered a lookup table for cosine, or caching the last computed surface when `time` repeats. A table trades accuracy for speed and adds state that has to be sized and indexed. Caching on `time` does nothing, because the animation advances `time` every frame. The identity is exact apart from rounding and keeps the code local to the column class. `WaterColumn` is a private inner class, so I can replace its `update(long)` with `update(double cosTime, double sinTime)` without affecting anyone outside this file. Its public fields `_position` and `_x` stay as they are. `_x` is never reassigned after construction, so the spatial cosine and sine can be computed in the constructor.

The time term should match the present arithmetic as closely as possible. Today `time * 1.0f / 1000.0f` is done in float before `OMEGA` multiplies the difference. I keep that same float conversion of time, so a caller passing large millisecond values gets the same coarse time quantisation as now. I then add `_phaseAngle` in double. The only departure is that the float subtraction of the spatial term becomes an exact trigonometric combination in double. That differs from the old result only in the last bits of a float pixel offset.

The loop body has two smaller costs. `setVertexY` re-checks `_vertex != null` and the array length for every column. The `get(i)` lookup happens twice. The catch-all wraps code that cannot throw. `init` always allocates `_vertex` with `column * 4` floats and fills `_columns` with exactly `column` entries, so `i * 4 + 3`, the y slot of surface point `2i + 1`, is always in range. Before any size arrives, `_columns` is empty and the loop does not run, so `_vertex` being null is never touched. I can read the column once, write straight into the local array, and drop the try/catch without losing any behaviour.

`setVertexY` and `setVertexX` stay as they are, since `init` and `setWaterHeight` still use them and their guards matter there. I extend the doc comment on `_vertex` to record that `update` writes the surface y value directly at slot `4i + 3`. Anyone changing the layout then knows to keep the two in step.

Here is a worked check with time 0 and `_phaseAngle` 0, on the first layer. At `_x = 0` the old code gives `30 * cos(0) = 30`. The new code has cosTime 1, sinTime 0 and spatial cosine 1, so it also gives 30, and the surface sits at `_height - 30` either way. At `_x = 400` the old code gives `30 * cos(-π) = -30`. The new code has spatial phase π, spatial cosine −1 and spatial sine about −9e-8, which gives −30 to well within a pixel.

On the second layer, `_phaseAngle` is π/4. That offset lands entirely in the time term, so `setPhaseAngle` keeps working without touching the columns. Changing the phase between frames also needs no recomputation of per-column data.

Damping and the return value are untouched. When `finishHeight` equals `_height`, amplitude still drops by `DAMPENING` while it is at least 8, and the `_amplitude <= 0` early return is still checked before the loop. `_amplitude` is read inside `calElongation` at the moment of use, as today, so a damped amplitude still scales the wave on the same call. The height snapping in the else branch is unchanged, and `_position` is still `_height` minus the elongation.

A test should build a `Water` of some width, run `update` for a handful of times and phase angles, and compare each surface y in the vertex array against `_height - _amplitude * cos(OMEGA * (t - x / SPEED) + phase)` within a small tolerance. It should also confirm that the base points are left alone. A second check is that `update` on a `Water` created with the no-argument constructor and never sized still returns true without throwing.

@@ -27,7 +27,8 @@
 	private float _height;
 	/**
 	 * Interleaved x,y pairs, two points per column: point 2i is the base and point 2i+1 the wave
-	 * surface.
+	 * surface. update writes each surface y straight into slot 4i+3, so the layout here and there
+	 * must stay in step.
 	 */
 	private float[] _vertex;
 	
@@ -135,12 +136,18 @@
 		}else{
 			this._height = finishHeight;
 		}
+		// The time part of the phase is the same for every column, so its cosine and sine are
+		// taken once here and each column only combines them with its fixed spatial terms.
+		double timePhase = OMEGA * (time * 1.0f / 1000.0f) + _phaseAngle;
+		double cosTime = Math.cos(timePhase);
+		double sinTime = Math.sin(timePhase);
+		// init sizes _vertex to four floats per column, so slot 4i+3 is always in range; with no
+		// size yet there are no columns and the array is never touched.
+		float[] vertex = _vertex;
 		for (int i = _columns.size() -1; i >= 0; i--){
-			try {
-				_columns.get(i).update(time);
-				setVertexY(i * 2 + 1, _columns.get(i)._position);
-			} catch (Throwable e) {
-			}
+			WaterColumn column = _columns.get(i);
+			column.update(cosTime, sinTime);
+			vertex[i * 4 + 3] = column._position;
 		}
 		return true;
 	}
@@ -150,20 +157,27 @@
 	private class WaterColumn {
 		public float _position;
 		public float _x;
+		/** Cosine and sine of the column's fixed spatial phase OMEGA * _x / SPEED. */
+		private final double _cosSpace;
+		private final double _sinSpace;
 		
 		public WaterColumn(float position, float x) {
 			_position = position;
 			_x = x;
+			double spacePhase = OMEGA * (x / SPEED);
+			_cosSpace = Math.cos(spacePhase);
+			_sinSpace = Math.sin(spacePhase);
 		}
 		
-		public void update(long time){
-			_position = _height - calElongation(time);
+		public void update(double cosTime, double sinTime){
+			_position = _height - calElongation(cosTime, sinTime);
 		}
 		
-		private float calElongation(long time){
+		private float calElongation(double cosTime, double sinTime){
 			// With OMEGA equal to π, one period lasts 2 s and one wavelength spans 800 px, moving
-			// right at SPEED px/s; a positive value lifts the surface.
-			return (float) (_amplitude * Math.cos(OMEGA * (time * 1.0f / 1000.0f - _x / SPEED) + _phaseAngle));
+			// right at SPEED px/s; a positive value lifts the surface. The wave is
+			// cos(timePhase - spacePhase), expanded as cos·cos + sin·sin so no cosine is taken here.
+			return (float) (_amplitude * (cosTime * _cosSpace + sinTime * _sinSpace));
 		}
 	}
 
